In the dialog for entering an open cell value, OK always looks usable. When the input is empty, tapping it does nothing at all: no value is sent, the dialog stays open and the user gets no hint why. This applies to both the text field and the numpad display. We want OK to be visibly faded and not tappable while there is nothing to submit, and to become normal again as soon as something is entered. It should be right from the moment the dialog opens. The results sent back must not change.

The silent case sits in `ok`. It picks up the text from `etOpen` or `tvOpenNumpad` depending on `isNumeric`, and if `TextUtils.isEmpty(value)` holds it simply returns. The guard itself is reasonable, since an empty string is not a value worth sending. The trouble is that nothing on screen expresses that rule. `txtOk` is painted in `colorGroup` whatever the input holds, so a user with an empty input taps a button that looks live and sees no reaction.

I could answer the tap with a warning instead, but that lets the user make the mistake and then interrupts them for it. It would also need a new message, and the wording and its translations live outside this class. Making the button reflect the state beforehand needs neither. Disabling the view also lets accessibility services report it as disabled, which a purely visual fade would not do.

The key decision is what the button should follow. The numpad path seems to mirror its text into both views, so watching `etOpen` alone would probably work in either mode. That would leave the button tied to one view while `ok` reads another, and the two could drift apart if the mirroring ever changed. I prefer a single `getInputView` that returns `tvOpenNumpad` in numeric mode and `etOpen` otherwise, and have both `ok` and the button state go through it. Then what enables OK is by construction what OK submits.

A `TextWatcher` on that view is the right hook. A `TextView` notifies its watchers on `setText` as well as on typing, so it covers the soft keyboard, text placed in the numpad display from code, and text the platform puts back when it restores view state. Hooking only the numpad callback would miss the text mode, and a key listener would miss paste and autocomplete. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

Registering the watcher after the input has been pre-filled means the first `setText` does not reach it, so `updateOkAvailability` also has to run once straight away. Without that call a blank cell would open with OK still enabled until the first change. The registration must also come after `isNumeric` is settled, because `getInputView` depends on it. By the point where `tvOpenNumpad` receives its starting text that choice has already been made, so just before the click listeners is a good spot.

For the look, `setTextColor(colorGroup)` with a plain int gives the same colour in every state, so disabling alone would not be visible. I give `txtOk` a `ColorStateList` with a disabled entry and a default entry of `colorGroup`. The disabled entry keeps the red, green and blue of the group colour and swaps the alpha for 97. With a group colour of 0xFF3366CC, an enabled OK stays 0xFF3366CC exactly as now, and a disabled one is drawn in 0x613366CC. Setting the view's alpha by hand on each change would also work, but then the look and the enabled flag would be two things to keep in step. `txtNothing` and `viewLine` keep the plain colour.

Take a text cell with no prior value. At present the dialog opens with "" in the field and OK in full colour; a tap reaches `ok`, `value` is "", and the method returns. With the new behaviour `setEnabled(false)` applies at opening, OK is faded and the tap never gets to `ok`. Typing "A" enables it, and a tap carries "A" onward as before. Deleting the "A" disables it again. In numeric mode a display pre-filled with "7.0" opens with OK enabled, because the text is not empty.

The test is emptiness and nothing more, matching the guard. A single space in the text field counts as input today, since `TextUtils.isEmpty` is false for " ", and it keeps OK enabled. I also do not judge whether a numeric text such as "-" parses. That would turn the button into a validator, and any checking of the number after the guard probably already has its own feedback. Tightening either rule here would change what users can submit.

I keep the early return in `ok`. A disabled view ignores taps, so the guard should rarely matter, but it costs nothing and still protects the result if the method is ever called by another route. Its comment should say so, since an empty input is no longer an ordinary path through the method. `MagicBox` creates the dialog through `newInstance` and shows it, and neither step is affected.

A test should open the dialog in both modes with an empty and a pre-filled cell and check whether `txtOk` is enabled, then change the text of the active input to a value and back to "" and check that the button follows each time. It should also confirm that a space leaves OK enabled, and that the default colour of `txtOk` still equals the group colour.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 
 public class MagicBoxMarkTypeOpenTypeDlgFragment extends CustomDialogFragment {
 
+    /**
+     * Alpha (0-255) of the OK text while the button is disabled.
+     */
+    private static final int DISABLED_OK_ALPHA = 97;
+
     private TypefaceTextView txtStudent;
     private TypefaceTextView txtColumn;
     private EditText etOpen;
@@ -228,6 +236,25 @@
             tvOpenNumpad.setText(textToSet);
         }
 
+        // OK follows the same view that ok reads, so typing, numpad presses and text set from code
+        // all update it.
+        getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAvailability();
+            }
+        });
+        // The input was pre-filled before the listener existed, so the first state is set here.
+        updateOkAvailability();
+
         // Debounced so rapid repeat taps within the configured interval do not deliver the result
         // twice.
         txtOk.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
@@ -282,9 +309,28 @@
             colorGroup = group.getRGBColor();
         }
 
-        txtOk.setTextColor(colorGroup);
+        // A disabled OK keeps the same tint but is faded.
+        int colorDisabled = Color.argb(DISABLED_OK_ALPHA, Color.red(colorGroup),
+                Color.green(colorGroup), Color.blue(colorGroup));
+        txtOk.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{colorDisabled, colorGroup}));
         txtNothing.setTextColor(colorGroup);
         viewLine.setBackgroundColor(colorGroup);
+    }
+
+    /**
+     * Returns the view that holds the entered value in the current mode.
+     */
+    private TextView getInputView() {
+        return isNumeric ? tvOpenNumpad : etOpen;
+    }
+
+    /**
+     * Enables OK only while there is something to submit.
+     */
+    private void updateOkAvailability() {
+        txtOk.setEnabled(!TextUtils.isEmpty(getInputView().getText()));
     }
 
     @Override
@@ -326,15 +372,10 @@
         Bundle bundle = new Bundle();
         // This local shadows the field of the same name, which still holds the value the dialog
         // opened with.
-        String value = "";
-
-        if (!isNumeric) {
-            value = etOpen.getText().toString();
-        } else {
-            value = tvOpenNumpad.getText().toString();
-        }
-
-        // An empty input returns without sending anything, and the dialog stays open.
+        String value = getInputView().getText().toString();
+
+        // OK is disabled while the input is empty, so this is only a safeguard: nothing is sent
+        // and the dialog stays open.
         if (TextUtils.isEmpty(value)) {
             return;
         }
